The request that reads the stored data for a timestamp only ever reports the count of the first matching entry. When the stored item list holds several entries with the same timestamp, the later ones are silently ignored, and there is no way to get the combined count for that timestamp. Callers that want the total would have to read and scan the store themselves. Add a read request that returns the sum of the counts of every entry whose timestamp matches. It should sit alongside the existing first-match read, which keeps its current behaviour.

This class is one suspend lambda with a body per caseIndex. Most bodies hand a LongSetterContinuation to the DataStore that sits in the manager's executor field. One body, caseIndex 7, reads the store with FlowKt.first on getData and then walks the AccountInfo items. It stops at the first TimestampEntry whose timestamp equals startTime and returns that entry's count boxed as an Integer, or 0 when nothing matches. Its own comment spells out the consequence. With timestamps 10, 20, 20, counts 1, 2, 3 and startTime 20, the answer is 2, and the 3 is dropped because the loop breaks on the first hit.

That is a real gap, not just an odd choice. The stored list can plainly hold duplicate timestamps, since the comment describes exactly that case. Yet nothing in this class can report how many are recorded for a timestamp across all of them. The first-match result is what the existing read caller relies on: ApplyPackTitlesCoroutine builds a caseIndex 7 request with a packId. So I do not want to change what caseIndex 7 returns. The total should come from a separate body.

The natural home is a new caseIndex. The dispatch in invoke, invokeSuspend and create is a switch over caseIndex with explicit cases 0 through 7 and a default that create rebuilds as 8. I am taking 9 as the next free number. I considered an extra flag field or a constructor parameter that toggles caseIndex 7 between first-match and sum. Every body here is selected purely by caseIndex, though, and the copy made in create only carries source, startTime and caseIndex forward. A new flag would have to be threaded through create and every constructor. A new index fits the existing shape with no new state.

Today a caseIndex of 9 falls into the default branch everywhere. In invokeSuspend it runs the variant-6 store update, and in create it is rebuilt with caseIndex 8. With the new case, 9 becomes the summing read. No current caller passes 9. AppDoctorHelper passes 5, 6 and 8, ResolveItemCoroutine passes 8, and ApplyPackTitlesCoroutine passes 7. So no existing call changes meaning. Any other index outside 0 to 7 and 9 still routes to the default body, and create still rebuilds it as 8.

The new body in invokeSuspend mirrors caseIndex 7 for the suspension part. It grabs COROUTINE_SUSPENDED, and on label 0 it checks the result for failure. It then sets label to 1 and calls FlowKt.first on the DataStore's data, returning the suspended marker if first suspends. On resume with label 1, result already holds the first emitted value, so after throwOnFailure it falls straight through to the scan. This is exactly the two-state machine caseIndex 7 uses, so the resume behaviour is the same.

The scan differs only in its accumulation. Instead of remembering the first matching item and breaking, it keeps an int total. It adds each matching TimestampEntry's count and never breaks. An empty list, or one with no matching timestamp, leaves total at 0, which matches the 0 that caseIndex 7 gives when entry is null. The result is boxed with new Integer, the same way caseIndex 7 boxes its count, so a caller switching between the two reads gets the same type.

Take the example from the existing comment: timestamps 10, 20, 20 with counts 1, 2, 3. With startTime 20, caseIndex 7 still gives 2. caseIndex 9 gives 2 plus 3, which is 5. With startTime 10, both give 1. With startTime 30, both give 0. With a single entry per timestamp the two reads always agree, so the new one is a strict generalisation.

There is one behavioural edge that differs from caseIndex 7. Because the loop never breaks, every item is cast to TimestampEntry. If the list held something of another type after the first match, caseIndex 7 would never reach it, but caseIndex 9 would fail with ClassCastException. The existing comment already says any non-TimestampEntry item fails that way. The stored list is probably homogeneous, so I accept this rather than adding type checks that caseIndex 7 does not have.

The sum is an int, like the count field it adds up. If the combined counts for one timestamp ever exceeded Integer.MAX_VALUE, the total would wrap. I am keeping int rather than switching to a long because the two reads should return the same boxed type. Reaching that range with per-entry int counts seems unlikely for this data. A test could pin the normal cases and leave overflow alone.

Java switch cases share one block scope, so the new body needs its own local names. The others already use coroutineSingletons up to 9, source up to source8, startTime up to startTime10, plus items, found, entry and count. I use coroutineSingletons10, source9, startTime11, items2, item2, entry2 and total, which collide with nothing.

invoke needs a case 9 too. The default there happens to do the same create-then-invokeSuspend dance, so it would work without one. Still, indices 0 through 7 each have their explicit branch, and an explicit case keeps the three switches parallel. create needs a real case 9, because the default rebuilds with caseIndex 8. Without it, invoke would create an 8 and run the store update instead of the sum. The new case uses the plain four-argument AppDoctorManager constructor, as caseIndex 0 and 7 do, and passes 9.

Several comments become false once 9 exists, and I am correcting each. The file header says there are nine bodies and that one body reads the store; it becomes ten bodies, two of them reads. The class javadoc says 0 and 2 through 8 need an AppDoctorManager, and that constructor's javadoc says the same; both become 2 through 9. The caseIndex field says any value other than 0 to 7 runs the default; that now excludes 9 as well. The startTime field comment speaks of "the read body", which becomes plural. The create comment naming which indices use the plain constructor gains 9. I also add a pointer in caseIndex 7's first-match comment saying caseIndex 9 sums instead, so a reader of that loop knows the alternative exists.

For tests, I would store an AccountInfo whose items are 10/1, 20/2, 20/3. Then I would check that caseIndex 9 with startTime 20 yields 5 while caseIndex 7 still yields 2. An unmatched startTime and an empty item list should both yield 0. A second invoke on the same instance should give the same answer, showing that create really copies with caseIndex 9 rather than falling back to 8. A test that suspends inside first and then resumes would confirm the label-1 path goes to the sum.

Nothing about the stored data format, the store update variants, the timeout body or the Trigger path changes. The only caller-visible difference is that caseIndex 9 now names the summing read instead of falling into the default store update.

@@ -1,11 +1,12 @@
 /*
- * Runs one of nine coroutine bodies chosen by caseIndex, each built as a Kotlin suspend lambda of
+ * Runs one of ten coroutine bodies chosen by caseIndex, each built as a Kotlin suspend lambda of
  * two arguments. invoke asks create for a fresh instance carrying the same source, startTime and
  * caseIndex, then drives invokeSuspend on it, so each call starts at label 0. Seven bodies pass a
  * LongSetterContinuation built from startTime to the DataStore held in the manager's executor
- * field and return the updated data. One body reads the first stored value and returns the count
- * of the entry whose timestamp equals startTime. The last sleeps for startTime milliseconds and
- * then fails a Trigger's waiting continuation with a timeout exception.
+ * field and return the updated data. Two bodies read the first stored value: one returns the count
+ * of the first entry whose timestamp equals startTime, the other the sum of the counts of every
+ * entry with that timestamp. The last sleeps for startTime milliseconds and then fails a Trigger's
+ * waiting continuation with a timeout exception.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 /**
  * One coroutine body per caseIndex, all sharing the two fields. The type held in source depends on
- * caseIndex: 1 needs a Trigger (a copy of Compose's pointer-input withTimeout job), and 0 and 2 through 8 need an
+ * caseIndex: 1 needs a Trigger (a copy of Compose's pointer-input withTimeout job), and 0 and 2 through 9 need an
  * AppDoctorManager. A mismatch only shows up as a ClassCastException when the body runs.
  */
 public final class DelayedRequest extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,13 +35,13 @@
      */
     int label;
     /**
-     * Selects the body in invoke, invokeSuspend and create; any value other than 0 to 7 runs the
-     * default body, which create then rebuilds with caseIndex 8.
+     * Selects the body in invoke, invokeSuspend and create; any value other than 0 to 7 and 9 runs
+     * the default body, which create then rebuilds with caseIndex 8.
      */
     private final int caseIndex;
     /**
      * In the timeout body it is a duration in milliseconds and the value carried by the exception;
-     * in the store bodies it is handed to LongSetterContinuation; in the read body it is the
+     * in the store bodies it is handed to LongSetterContinuation; in the read bodies it is the
      * timestamp to match.
      */
     final long startTime;
@@ -103,6 +104,10 @@
                 Continuation created7 = create((CoroutineScope) scope, (Continuation) continuation);
                 Unit unit7 = Unit.INSTANCE;
                 return ((DelayedRequest) created7).invokeSuspend(unit7);
+            case 9:
+                Continuation created9 = create((CoroutineScope) scope, (Continuation) continuation);
+                Unit unit9 = Unit.INSTANCE;
+                return ((DelayedRequest) created9).invokeSuspend(unit9);
             default:
                 Continuation created8 = create((CoroutineScope) scope, (Continuation) continuation);
                 Unit unit8 = Unit.INSTANCE;
@@ -295,6 +300,7 @@
                 Object found = null;
                 // The first entry whose timestamp equals startTime wins, and later duplicates are
                 // ignored: timestamps 10, 20, 20 with counts 1, 2, 3 and startTime 20 give 2.
+                // caseIndex 9 adds up all matching entries instead.
                 for (Object item : items) {
                     if (((TimestampEntry) item).timestamp == startTime9) {
                         found = item;
@@ -306,6 +312,37 @@
                 int count = entry != null ? entry.count : 0;
                 // Boxed because invokeSuspend returns Object.
                 return new Integer(count);
+            case 9:
+                CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // Same read as caseIndex 7: on resume, result already holds the first stored
+                // value, so the sum below runs on it.
+                if (this.label != 0) {
+                    ResultKt.throwOnFailure(result);
+                } else {
+                    ResultKt.throwOnFailure(result);
+                    Object source9 = this.source;
+                    this.label = 1;
+                    result = FlowKt.first(((DataStore) ((AppDoctorManager) source9).executor).getData(), this);
+                    if (result == coroutineSingletons10) {
+                        return coroutineSingletons10;
+                    }
+                }
+                // Every item is read as a TimestampEntry, so any other type fails with
+                // ClassCastException even after a match.
+                Iterable items2 = ((AccountInfo) result).items;
+                long startTime11 = this.startTime;
+                // Every entry whose timestamp equals startTime contributes its count: timestamps
+                // 10, 20, 20 with counts 1, 2, 3 and startTime 20 give 5.
+                int total = 0;
+                for (Object item2 : items2) {
+                    TimestampEntry entry2 = (TimestampEntry) item2;
+                    if (entry2.timestamp == startTime11) {
+                        total += entry2.count;
+                    }
+                }
+                // No match, including an empty item list, yields 0, as in caseIndex 7; boxed the
+                // same way so both reads return an Integer.
+                return new Integer(total);
             default:
                 CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label2 = this.label;
@@ -336,7 +373,7 @@
     public final Continuation create(Object scope, Continuation completion) {
         switch (this.caseIndex) {
             case 0:
-                // caseIndex 0 and 7 use the plain four-argument constructor.
+                // caseIndex 0, 7 and 9 use the plain four-argument constructor.
                 Continuation continuation2 = new DelayedRequest((AppDoctorManager) this.source, this.startTime, completion, 0);
                 return continuation2;
             case 1:
@@ -362,6 +399,9 @@
             case 7:
                 Continuation continuation8 = new DelayedRequest((AppDoctorManager) this.source, this.startTime, completion, 7);
                 return continuation8;
+            case 9:
+                Continuation continuation10 = new DelayedRequest((AppDoctorManager) this.source, this.startTime, completion, 9);
+                return continuation10;
             // Any caseIndex not listed becomes 8 in the copy, which still routes to the default
             // body.
             default:
@@ -371,7 +411,7 @@
     }
 
     /**
-     * Constructor for caseIndex 0 and 2 through 8, which cast source to AppDoctorManager.
+     * Constructor for caseIndex 0 and 2 through 9, which cast source to AppDoctorManager.
      */
     public DelayedRequest(AppDoctorManager manager, long startTime, Continuation completion, int caseIndex) {
         super(2, completion);
